A checklist row shows whether it is ticked only through the small checkbox or icon at its start. The text of a done item looks exactly like the text of an open one, so a long list is hard to scan for what is still left. Rows should be able to draw the text of ticked items struck through, in both edit and read-only mode, and keep that in step as the row is ticked or unticked. It must be opt-in so that existing screens look unchanged. Once chosen, the setting should survive the fragment being re-created.

Today a row's checked state lives only in which of four views is visible. In edit mode `mCheckedButton` or `mUncheckedButton` is shown. In read-only mode `mCheckIcon` or `mBoxIcon` is shown. `isChecked()` derives the answer from that visibility. `mEditText` and `mTextView` get the same text in `onCreateView` and never look at the checked state at all. So a ticked "milk" and an unticked "bread" are drawn identically apart from the glyph at the start of the row. That is the gap: there is no way to make done items visibly different.

The natural visual cue is a strike-through on the text. On Android that means the `Paint.STRIKE_THRU_TEXT_FLAG` bit in the text view's paint flags. `EditText` extends `TextView`, so one helper that takes a `TextView` can style both views. I need the new import for `android.graphics.Paint`. It is part of the platform the file already builds on.

The main design question is where the style gets decided. A strike-through that is set once in `onCreateView` is not enough. The checked state changes in three places after creation: the click on `mUncheckedButton`, the click on `mCheckedButton`, and the Enter handler. When Enter is pressed at cursor position 0 on a checked row, that handler hides `mCheckedButton` and shows `mUncheckedButton`. Nothing derives the style automatically from the button visibility. So I want one private method that reads `isChecked()` and the option and sets the flag on both text views. Every place that changes visibility calls it right after the swap. I prefer this to keeping a separate boolean for "is checked" alongside the views. The file already treats visibility as the single source of truth, and `onDetach` and `onSaveInstanceState` both read `isChecked()`. A second copy of the state could drift from the buttons.

I style both text views, not just the visible one. That keeps the helper simple. The hidden view costs nothing, and the two views get the same text in `onCreateView` anyway. In read-only mode there are no click handlers on the icons, so only the call in `onCreateView` matters there. The icons are set from `mOriginalIsChecked`, and `isChecked()` picks up `mCheckIcon`'s visibility.

In `onCreateView`, the call has to come after the whole `if (!mIsReadonly) ... else ...` block. `isChecked()` reads exactly the visibilities that block has just set. That includes the branch where `_detachInstanceState` overrides `mOriginalIsChecked`. Placing the call there means a row that was ticked, detached and re-attached comes back both checked and struck through. The snapshot class needs no change, because the option is a plain field on the same fragment instance, just like `mIsReadonly`.

The helper only touches the strike-through bit. It ORs the flag in or masks it out with `~Paint.STRIKE_THRU_TEXT_FLAG`, then calls `setPaintFlags`. Other flags the text view already carries, such as anti-aliasing, stay as they are. Assigning the flag outright would lose them and could make the text render worse.

The option must be opt-in. The editor fragment creates rows with `ListItemFragment.newInstance(false, isChecked, text, tag)`, and that call must keep compiling and behave exactly as now. So the four-argument `newInstance` stays untouched. A five-argument overload calls it and then sets the new field. The field defaults to false, so every existing row keeps plain text. I also add a public setter and a getter, `setStrikeThroughChecked` and `isStrikeThroughChecked`. A host that receives an already-created fragment can then switch the option, for example in the attach callback. The setter has to cope with being called before `onCreateView`, when the views do not exist yet and `isChecked()` would fail. It checks `mEditText` the same way `focusAndSetCursorAtStart` already does. Before the views exist it only stores the value, and `onCreateView` applies it. Afterwards it restyles at once.

Re-creation is the other thing to handle. `newInstance` keeps its values in plain fields, and they survive only through the bundle written in `onSaveInstanceState`. A new field would silently fall back to false after a configuration change. So I add a bundle key next to the existing four, write the flag in `onSaveInstanceState`, and read it back in the same `savedInstanceState != null` block that restores `mIsReadonly` and the others. Reading uses `getBoolean(key, false)`. A bundle that lacks the key restores as off, which matches the default. This is only instance state inside the process, not stored data, so adding a key changes no persisted format.

Take a row created with `newInstance(false, true, "milk", "t1", true)`. At present there is no such overload. The nearest call today, the four-argument one, shows the checked button and draws "milk" plainly. Under the new lines, `mOriginalIsChecked` is true with no detach snapshot, so `mCheckedButton` is visible and `isChecked()` returns true. With the option on, `applyCheckedTextStyle` sets the strike-through bit on both text views. Tapping the checked button hides it and shows the unchecked one. The follow-up call then finds `isChecked()` false and clears the bit, so "milk" is drawn plainly again. Tapping once more restores the strike-through. The same row created through the four-argument `newInstance` still draws "milk" plainly in every state, because the field is false and the helper always clears the bit.

The Enter case needs care. Suppose the row is checked, the option is on, and the cursor is at 0. The handler swaps the buttons to unchecked, calls `onEntryHasBeenChanged`, and asks the listener for a new row with `newIsChecked` true. I restyle right after the swap and before `onEntryHasBeenChanged`. That way any listener that inspects the row sees a consistent look. This row then loses its strike-through, and the checked state moves to the new row. Whether that new row is also struck through depends on the host creating it with the option on. The host currently uses the four-argument call, so the host still has to opt in for its own rows. This change only makes the option available and keeps it correct within one row. The other Enter branches leave the checked state alone, so they need no restyle.

`onDetach` still snapshots `isChecked()` only, and that is enough. The style is recomputed from the visibilities whenever the views are rebuilt, so there is nothing about the style itself to save.

A few edge cases remain. Read-only rows ignore the setter's effect on interaction but still reflect the flag at creation, because the icon visibilities are fixed. If the setter runs after `onDestroyView` but before the views are rebuilt, `mEditText` still refers to the old views. Styling them is harmless, and the next `onCreateView` recomputes the style anyway. Text changes through `appendTextAndSetCursorBetweenTexts` or typing keep the paint flags, because flags belong to the view, not the text.

A test should pin down several things. With the four-argument `newInstance`, neither text view ever has the strike-through bit, checked or not. With the option on, a checked row has the bit on both `mEditText` and `mTextView`, and an unchecked one does not. A click on either button flips the bit along with `isChecked()`. Enter at position 0 on a checked row clears it. The flag survives a save and restore of instance state. Calling the setter after the views exist restyles immediately, while calling it before creation takes effect in `onCreateView`. The existing activity test that collects `ListItemFragment` instances from the child fragment manager is a good place to add these checks, through the paint flags of the rows' text views.

@@ -10,6 +10,7 @@
 package com.garritro.offlinediary;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,11 +57,18 @@
      */
     private boolean mFocusEditTextOnCreate;
     private boolean mSetCursorToStartOnCreate;
+    /**
+     * When true, the row's text is drawn struck through while the row is checked, in both edit
+     * and read-only mode. Off by default, so rows made through the four-argument newInstance look
+     * as they always have. Kept in the saved bundle so it survives re-creation.
+     */
+    private boolean mStrikeThroughChecked;
 
     private final static String BUNDLE_KEY_IS_READONLY = "isReadonly";
     private final static String BUNDLE_KEY_IS_CHECKED = "isChecked";
     private final static String BUNDLE_KEY_TEXT = "text";
     private final static String BUNDLE_KEY_TAG = "tag";
+    private final static String BUNDLE_KEY_STRIKE_THROUGH_CHECKED = "strikeThroughChecked";
 
     /**
      * Checked state captured in onDetach. If the views are rebuilt in edit mode, it takes
@@ -94,6 +102,16 @@
         fragment.mOriginalIsChecked = isChecked;
         fragment.mOriginalText = text;
         fragment.mTag = tag;
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument newInstance, but also sets whether checked rows are drawn struck
+     * through. Passing false gives exactly the four-argument behaviour.
+     */
+    public static ListItemFragment newInstance(boolean isReadonly, boolean isChecked, String text, String tag, boolean strikeThroughChecked) {
+        ListItemFragment fragment = newInstance(isReadonly, isChecked, text, tag);
+        fragment.mStrikeThroughChecked = strikeThroughChecked;
         return fragment;
     }
 
@@ -128,6 +146,7 @@
             mOriginalIsChecked = savedInstanceState.getBoolean(BUNDLE_KEY_IS_CHECKED, false);
             mOriginalText = savedInstanceState.getString(BUNDLE_KEY_TEXT);
             mTag = savedInstanceState.getString(BUNDLE_KEY_TAG);
+            mStrikeThroughChecked = savedInstanceState.getBoolean(BUNDLE_KEY_STRIKE_THROUGH_CHECKED, false);
         }
 
         mUncheckedButton = root.findViewById(R.id.fragment_list_item_unchecked_checkbox_button);
@@ -178,6 +197,10 @@
             mBoxIcon.setVisibility(mOriginalIsChecked ? View.GONE : View.VISIBLE);
         }
 
+        // Applied after the visibility block above, because isChecked reads the buttons and icons
+        // that it has just set, including the detach snapshot's checked state.
+        applyCheckedTextStyle();
+
         // If both flags are set, the end is selected first and then the start, so the cursor ends
         // up at position 0.
         if (mFocusEditTextOnCreate) {
@@ -197,6 +220,7 @@
                 // Swapping which button is visible is what changes the value isChecked returns.
                 mUncheckedButton.setVisibility(View.GONE);
                 mCheckedButton.setVisibility(View.VISIBLE);
+                applyCheckedTextStyle();
                 if (mListener != null)
                     mListener.onEntryHasBeenChanged();
             }
@@ -208,6 +232,7 @@
                 FirebaseHelper.getInstance().setLastClicked(ListItemFragment.this, "CheckedButton");
                 mCheckedButton.setVisibility(View.GONE);
                 mUncheckedButton.setVisibility(View.VISIBLE);
+                applyCheckedTextStyle();
                 if (mListener != null)
                     mListener.onEntryHasBeenChanged();
             }
@@ -265,6 +290,7 @@
                                 if (cursorPosition == 0) {
                                     mCheckedButton.setVisibility(View.GONE);
                                     mUncheckedButton.setVisibility(View.VISIBLE);
+                                    applyCheckedTextStyle();
                                     mListener.onEntryHasBeenChanged();
                                     mListener.addNewListItemAndFocus(currentFragment, leftRightText.getRightText(), true);
                                 } else {
@@ -328,6 +354,45 @@
         toSave.putBoolean(BUNDLE_KEY_IS_CHECKED, isChecked());
         toSave.putString(BUNDLE_KEY_TEXT, mIsReadonly ? mTextView.getText().toString() : mEditText.getText().toString());
         toSave.putString(BUNDLE_KEY_TAG, mTag);
+        toSave.putBoolean(BUNDLE_KEY_STRIKE_THROUGH_CHECKED, mStrikeThroughChecked);
+    }
+
+    /**
+     * Turns the strike-through of checked rows on or off. Before onCreateView the value is only
+     * stored; afterwards the text is restyled at once to match the current checked state.
+     */
+    public void setStrikeThroughChecked(boolean strikeThroughChecked) {
+        mStrikeThroughChecked = strikeThroughChecked;
+        if (mEditText != null)
+            applyCheckedTextStyle();
+    }
+
+    public boolean isStrikeThroughChecked() {
+        return mStrikeThroughChecked;
+    }
+
+    /**
+     * Must run after every change to the checked state, because the style is not derived
+     * automatically from the button visibility. Both text views are styled, so a row looks right
+     * whichever one is visible.
+     */
+    private void applyCheckedTextStyle() {
+        boolean strikeThrough = mStrikeThroughChecked && isChecked();
+        setStrikeThrough(mEditText, strikeThrough);
+        setStrikeThrough(mTextView, strikeThrough);
+    }
+
+    /**
+     * Only the strike-through bit of the paint flags is changed; anti-aliasing and any other flags
+     * from the layout are kept.
+     */
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough)
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        else
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        view.setPaintFlags(flags);
     }
 
     public void focusAndSetCursorAtStart() {
